Dialogs built with the Builder can only report that they were shown. Nothing tells the code behind a dialog when it was canceled (back press, touch outside) or dismissed. A builder subclass or screen that has to react to closing cannot do so through the Builder. Setting the platform's single dismiss or cancel listener on the dialog would be fragile, because it replaces whatever was there. Closing should be observable the same way showing is: several cancel and dismiss listeners per dialog, usable before or after the dialog exists. Show, cancel and dismiss listeners should also be removable.

Today the dialog takes the platform's single show slot in its constructor. It calls setOnShowListener once and fans each show event out to its own mShowListeners list, iterating over a copy. The Builder mirrors this. addOnShowListener stores the listener in the Builder's own list, create() copies that list into the dialog once, and later additions go straight to the dialog when mDialog is not null. That is the only event the class republishes. Cancel and dismiss have no counterpart.

That gap matters because of how the Builder is used across the program. Builder subclasses such as the input, message and menu dialogs work inside the Builder and call dismiss() and getDialog() from their click handlers. Kotlin dialogs implement BaseDialog.OnShowListener and register themselves with addOnShowListener(this). None of them has a typed way to learn that the user backed out of the dialog or tapped outside it, which the defaults allow since mCancelable starts as true. The only route is to reach into getDialog() and call the platform setOnDismissListener or setOnCancelListener. Those hold one listener each, so a second caller silently replaces the first. It also only works after create(), because before that getDialog() returns null.

I want cancel and dismiss to work like show does now. The dialog owns the platform slot and fans each event out to a list. The Builder accepts listeners at any time and forwards them. So the constructor registers three platform listeners instead of one. The new cancel and dismiss lambdas follow the show lambda: iterate over a snapshot of mCancelListeners or mDismissListeners and pass this, so listeners receive the BaseDialog and not a bare DialogInterface. The snapshot matters for the same reason as for show. A dismiss listener that removes itself, or that adds another listener, must not trigger a concurrent modification error in the loop.

I add two public interfaces next to OnShowListener, OnCancelListener with onCancel(BaseDialog) and OnDismissListener with onDismiss(BaseDialog). Like OnShowListener, they shadow the same-named nested types of DialogInterface inside BaseDialog. That is already the situation for show, and it is why the Builder's OnShowListener references resolve to the BaseDialog type. In the constructor the lambdas still target the platform parameter types of setOnCancelListener and setOnDismissListener, so the shadowing does not affect them. Anything that extends BaseDialog itself and names these interfaces unqualified would now get the BaseDialog ones. The uses I know of extend BaseDialog.Builder rather than BaseDialog, and Builder inherits no member types, so they are probably unaffected.

I considered having the Builder just call the platform setters on the dialog in create(). I rejected it because that keeps the one-listener limit, and because the show path already shows the intended shape: the dialog owns the slot and everything else goes through a list. Keeping all three events on the same pattern means one mental model for the Builder. It also means a listener registered before create() reaches the dialog the same way for every event.

On the dialog side, the package-private access stays as it is for show. I add removeOnShowListener, addOnCancelListener, removeOnCancelListener, addOnDismissListener and removeOnDismissListener, all package-private. Their comment now says listeners are added and removed through the Builder. The Builder gets the public versions: removeOnShowListener, addOnCancelListener, removeOnCancelListener, addOnDismissListener and removeOnDismissListener. Each returns (B) this so chained calls keep the subclass type. Each adding method follows addOnShowListener exactly: store in the Builder's list, and also pass to mDialog if it already exists. Each removing method does the reverse on both lists. The reason for keeping both lists in step is the one the existing comment gives. create() copies the Builder's lists only once, when mDialog is first built. After that, the Builder's lists matter only as a record, and the dialog's lists are what fire.

create() gets two more copy loops beside the show loop, for mCancelListeners and mDismissListeners. Its comment says setters after the first create() do not change the window or cancelability. That is still true, but it now needs to say that the listener methods are the exception, since they reach an existing dialog directly. I also update the file's header comment. It currently says the dialog fans out one show event and the Builder collects show listeners, and both statements become incomplete.

On ordering: when the user presses back or touches outside, the platform's cancel() sends the cancel message and then dismisses. So the cancel listeners run first and the dismiss listeners after. When code calls the Builder's dismiss(), or dismiss() on the dialog, only the dismiss listeners run. A listener that needs to react to every way the dialog closes therefore belongs on dismiss. A listener that needs to tell "the user backed out" apart from "the dialog closed itself after a confirm" belongs on cancel. I note this in the comments inside the new lambdas so the distinction is visible where the events are fanned out.

Take a concrete case. A Builder sets nothing special, calls addOnDismissListener(a), then show(), and the user taps outside. Under the current code there is no addOnDismissListener, and the only notice a caller could get is through a platform listener set by hand after show(). Under the new code, show() calls create(), which copies a into the dialog. The tap outside cancels, which runs the (empty) cancel list and then calls a.onDismiss(dialog) with the BaseDialog instance.

A second case checks the Builder-side removal. A caller does addOnCancelListener(c), then removeOnCancelListener(c), then create(). The Builder list is empty when create() copies, so c is never registered, and a later back press runs no cancel listener. If the removal happens after create() instead, mDialog is not null, so removeOnCancelListener(c) also takes c out of the dialog's own list, with the same result. If the same listener is added twice, each remove takes out one occurrence from both lists, because List.remove drops only the first match. The two lists therefore stay matched.

Some edge cases stay as they are. Builder.dismiss() before create() is still a no-op, and since no dialog exists, no dismiss listener runs; I extend its comment to say so. If some caller later calls the platform setOnDismissListener or setOnCancelListener on getDialog(), it replaces the fan-out for that event. The same is already true of setOnShowListener, and I keep the behaviour consistent rather than guard one event differently. The platform also refuses a cancel listener on a dialog whose cancel and dismiss messages a DialogFragment has taken. BaseDialog is probably never handed to a DialogFragment, given how every use goes through the Builder, but that is worth checking if one is ever introduced. The lifecycle handling in onStart and onStop does not change.

A test should pin down these behaviours. Listeners added before create() and after create() both fire exactly once. A back press calls cancel listeners before dismiss listeners. A programmatic dismiss() calls only dismiss listeners. Removal before and after create() both prevent a call. A listener that removes itself from inside onDismiss neither breaks the loop nor stops the others in that round from running. The existing show behaviour, including no double registration across create(), should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog that runs its own lifecycle registry, so lifecycle-aware work tied to it follows its
- * start and stop. It fans one platform show event out to a list of listeners. Its nested Builder
- * collects the content view, size, gravity, animation, cancelability and show listeners, and only
- * applies them when create() first builds the dialog. Subclass builders use the self type B to
- * keep chained calls typed, act as click listeners through ClickAction, and call dismiss() and
- * getDialog() from their click handlers.
+ * start and stop. It fans the platform show, cancel and dismiss events out to lists of listeners.
+ * Its nested Builder collects the content view, size, gravity, animation, cancelability and the
+ * show, cancel and dismiss listeners, and applies them when create() first builds the dialog;
+ * listeners added or removed later are passed straight to it. Subclass builders use the self type
+ * B to keep chained calls typed, act as click listeners through ClickAction, and call dismiss()
+ * and getDialog() from their click handlers.
  */
 package com.master.base;
 
@@ -37,6 +38,8 @@
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -49,6 +52,20 @@
                 listener.onShow(this);
             }
         });
+        setOnCancelListener(dialog -> {
+            // Cancelation by back, by a touch outside or by cancel() is reported here, before the
+            // dismiss listeners run. A plain dismiss() does not reach these listeners.
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(this);
+            }
+        });
+        setOnDismissListener(dialog -> {
+            // Every way of closing the dialog ends here, whether it was canceled or dismissed. The
+            // list is copied so that a listener may remove itself while being notified.
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(this);
+            }
+        });
     }
 
     @NonNull
@@ -73,14 +90,42 @@
     }
 
     /**
-     * Package-private, so show listeners are added through the Builder.
+     * Package-private, so listeners are added and removed through the Builder.
      */
     void addOnShowListener(OnShowListener listener) {
         mShowListeners.add(listener);
     }
 
+    void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    void addOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +147,8 @@
          * built.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
@@ -152,10 +199,55 @@
             return (B) this;
         }
 
+        public B removeOnShowListener(OnShowListener listener) {
+            // The listener is taken out of both lists, so it is neither copied by a later create()
+            // nor called by a dialog that already exists.
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Called when the dialog is canceled by back, by a touch outside or by cancel(). */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Called whenever the dialog closes, after the cancel listeners if it was canceled. */
+        public B addOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         /** Builds the dialog once; later calls return the same one. */
         public BaseDialog create() {
             // Later calls return the same dialog, so setters called after the first create() or
-            // show() do not change its window or cancelability.
+            // show() do not change its window or cancelability. Listener methods are the
+            // exception: once the dialog exists they pass their listener straight to it.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
@@ -163,6 +255,12 @@
                 mDialog.setCanceledOnTouchOutside(mCancelable);
                 for (OnShowListener listener : mShowListeners) {
                     mDialog.addOnShowListener(listener);
+                }
+                for (OnCancelListener listener : mCancelListeners) {
+                    mDialog.addOnCancelListener(listener);
+                }
+                for (OnDismissListener listener : mDismissListeners) {
+                    mDialog.addOnDismissListener(listener);
                 }
                 // The window attributes are applied after the content view is set, replacing the
                 // theme's size, gravity and animation with the Builder's values.
@@ -187,7 +285,8 @@
         }
 
         public void dismiss() {
-            // Before create() there is no dialog, so dismissing is a no-op.
+            // Before create() there is no dialog, so dismissing is a no-op and no dismiss listener
+            // runs.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
